The room's user sheet stacks the owner, admin, VIP and other users in a content area of fixed height, so in a busy room one long group pushes the groups below it far down. The headers are plain titles that do not say how many users a group holds. Tapping a group's header should fold or unfold its list. Each header should show whether its group is folded and how many users it has. All groups start open, and a folded group stays folded when a new user list arrives or the sheet is reopened. Empty groups still show no header. Grouping, order and the total count stay as they are.

The sheet has four parallel sets of views: the headers tvTypeOwner, tvTypeAdmin, tvTypeVip and tvNoType, and the lists lvUserOnline1 to lvUserOnline4, each with its own RoomUserAdapter. The headers receive a fixed string resource once, during construction. After that, the only thing that changes about a header is its visibility, which is GONE when its bucket is empty and VISIBLE otherwise.

That leaves the user no control over a long group. The content area is fixed at half of size.y, so a size.y of 2400 gives it 1200 pixels whatever the room holds. If the VIP bucket is long, the users without a role sit below all of those rows, and scrolling is probably the only way to reach them. The headers do not help to judge this, because the only number on the sheet is the total in tvNumberUser.

Folding needs state for each group, namely whether it is folded and how many users it holds, and both must be at hand when the header is tapped as well as when new data arrives. In the present layout I would need four booleans, four counts and four listeners next to the four adapters, and each refresh would have to combine them correctly four times. The existing repetition is tolerable while each copy only sets a visibility, but it becomes error-prone once each copy also carries state.

So I put one group into a private inner class, RoleSection, which owns the header, the RecyclerView, the adapter, the count and the folded flag. The constructor then builds four of them, and setValueUser hands each one its bucket. An inner class suits this because the adapter callbacks need onClickUser, showLevelVip and dismissDialog from the enclosing dialog, and the adapter data needs liveRoom and user. Nothing outside the dialog has to know that the class exists.

An alternative is to fold by passing an empty list to the adapter. I reject it because the real bucket would then have to be kept elsewhere and sent to setData again on unfolding, and the adapter would hold data that contradicts the header. Setting the RecyclerView to GONE leaves the adapter current at all times, so unfolding shows the latest users without any further call.

All presentation goes through one method, render. It sets the header's visibility from the count, the list's visibility from the folded flag, and the header text from both. setUsers calls it after passing the bucket to the adapter, and the click listener calls it after flipping the flag. With a single place that derives the views from the state, a tap and a refresh cannot disagree about what a folded group looks like.

The first example is a room with one owner, no admins, two VIPs and forty other users. Under the present lines the VIP header reads just the room_vip text, tvTypeAdmin is GONE, and the VIP rows are always displayed. Under the new lines the VIP header reads "▾", the room_vip text and "(2)", while the admin header is still GONE because its count is 0. The last header ends in "(40)".

The second example continues from there. The user taps the VIP header, so folded becomes true, the mark becomes "▸" and lvUserOnline3 becomes GONE, while the count stays at "(2)". If setValueUser then arrives with three VIPs, setUsers stores 3 and render shows "▸" with "(3)", and the list remains hidden. The present lines have no response to that tap at all, since no listener is set on the role header there.

Keeping the flag across refreshes matters because ChatRoomFragment2 holds on to the dialog and calls setValueUser on it with new user lists. If each of those calls reopened the groups, folding would be undone whenever the room's users change. The flag therefore lives as long as the dialog object, which also means that showDialog reopens the sheet with the same groups folded. A newly constructed dialog starts with everything open.

One edge case is a folded group that becomes empty. Its header disappears because the count is 0, and the flag is left alone. When a user with that role comes back, the header reappears folded with its count, so the user can see that someone is there and can open it. Resetting the flag instead would make a group with a single VIP who leaves and rejoins spring open by itself.

The total in tvNumberUser counts the whole list, including users whose roomUserType is null, and those users go into no bucket. With a count on each header this becomes easier to notice: seven users of whom one has a null type give "(7)" at the top and headers that add up to 6. I leave that rule as it is, because putting such users into a group would change who appears in the sheet. I do reword the comment beside the total, since its mention of six rows no longer holds once groups can be folded.

The titles need some care. They are currently chosen once, with the family wording when liveRoom.family is non-null, and I keep that choice at construction by passing the right string id to each section. Because the header text is now composed, I fetch the title with mContext.getString, as the total already does, and use the same " (" and ")" around the number. The last group has one wording for both kinds of room, so it takes room_no_type directly.

For the tap I use the platform's setOnClickListener rather than the click helper that lnHeader uses. That helper may filter out quick repeated taps, which is sensible for closing a sheet but would be wrong for a toggle. The animator durations, the adapter callbacks and the arguments to setData move into RoleSection with the same values, so picking a user still calls onClickUser and closes the sheet, and the level-VIP action still leaves it open.

A test should pin down the toggle and its survival. It should build the dialog with two VIPs, check that the VIP header ends in "(2)" and the list is visible, click the header, and check that the list is GONE. It should then call setValueUser with three VIPs and expect "(3)" with the list still GONE, followed by a second click that makes it visible. Further cases should cover a folded group that empties and refills, the family wording of the titles, and a null roomUserType that counts in the total but in no header.

@@ -4,7 +4,8 @@
  * builds the sheet, wires the adapters and headers, shows the sheet and fills it. Callers then
  * push new user lists through setValueUser or showDialog. Picking a user in any list calls
  * onClickUser and closes the sheet, while the level-VIP action is passed to showLevelVip and
- * leaves the sheet open.
+ * leaves the sheet open. Each list's header shows how many users it holds, and tapping the header
+ * folds or unfolds the list.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import app.ui.binding.UserDialogBinding
 import model.LiveRoom
@@ -28,6 +31,10 @@
 import zalroria.ikara.ikarasdk.utils.CommonUtils
 import zalroria.ikara.ikarasdk.utils.click
 
+// Shown in front of a section title to tell whether its list is open or folded.
+private const val MARK_OPEN = "▾"
+private const val MARK_FOLDED = "▸"
+
 /**
  * mContext must be a ChatRoomActivity, because init casts it to one when sizing the content area.
  * Any other Context throws ClassCastException during construction.
@@ -46,10 +53,10 @@
     var binding =UserDialogBinding.inflate(LayoutInflater.from(mContext))
 
     private var dialogUser: SharedTouchBottomSheetDialog? = null
-    private var adapter1: RoomUserAdapter? = null
-    private var adapter2: RoomUserAdapter? = null
-    private var adapter3: RoomUserAdapter? = null
-    private var adapter4: RoomUserAdapter? = null
+    private var sectionOwner: RoleSection? = null
+    private var sectionAdmin: RoleSection? = null
+    private var sectionVip: RoleSection? = null
+    private var sectionNoType: RoleSection? = null
 
     init {
         // dialogUser is still null when init runs, so this setup block runs exactly once per
@@ -64,61 +71,23 @@
             dialogUser?.setContentView(binding.root)
 
 
-            //----------ADAPTER-----------------------//
-            adapter1 = RoomUserAdapter(mContext, {
-                onClickUser.invoke(it)
-                dismissDialog()
-            },{ showLevelVip.invoke(it) })
-            adapter2 = RoomUserAdapter(mContext, {
-                onClickUser.invoke(it)
-                dismissDialog()
-            },{ showLevelVip.invoke(it) })
-            adapter3 = RoomUserAdapter(mContext, {
-                onClickUser.invoke(it)
-                dismissDialog()
-            },{ showLevelVip.invoke(it) })
-            adapter4 = RoomUserAdapter(mContext, {
-                onClickUser.invoke(it)
-                dismissDialog()
-            },{ showLevelVip.invoke(it) })
+            //----------SECTION-----------------------//
+            // A non-null family switches the three role titles to their family wording.
+            val isFamilyRoom = liveRoom.family != null
+            sectionOwner = RoleSection(binding.tvTypeOwner, binding.lvUserOnline1,
+                if (isFamilyRoom) StringRes.room_family_master else StringRes.room_master)
+            sectionAdmin = RoleSection(binding.tvTypeAdmin, binding.lvUserOnline2,
+                if (isFamilyRoom) StringRes.room_family_manager else StringRes.room_manager)
+            sectionVip = RoleSection(binding.tvTypeVip, binding.lvUserOnline3,
+                if (isFamilyRoom) StringRes.room_family_vip else StringRes.room_vip)
+            sectionNoType = RoleSection(binding.tvNoType, binding.lvUserOnline4,
+                StringRes.room_no_type)
             //-----------------OnclickListener-------------
             binding.lnHeader.click {
                 // Closing from the header does not call onClickUser.
                 dialogUser?.dismiss()
             }
 
-            //-------RECYCLER-------------//
-            binding.lvUserOnline1.itemAnimator?.changeDuration = 0
-            binding.lvUserOnline1.itemAnimator?.removeDuration = 0
-            binding.lvUserOnline1.itemAnimator?.addDuration = 0
-            binding.lvUserOnline1.adapter = adapter1
-
-            binding.lvUserOnline2.itemAnimator?.changeDuration = 0
-            binding.lvUserOnline2.itemAnimator?.removeDuration = 0
-            binding.lvUserOnline2.itemAnimator?.addDuration = 0
-            binding.lvUserOnline2.adapter = adapter2
-
-            binding.lvUserOnline3.itemAnimator?.changeDuration = 0
-            binding.lvUserOnline3.itemAnimator?.removeDuration = 0
-            binding.lvUserOnline3.itemAnimator?.addDuration = 0
-            binding.lvUserOnline3.adapter = adapter3
-
-            binding.lvUserOnline4.itemAnimator?.changeDuration = 0
-            binding.lvUserOnline4.itemAnimator?.removeDuration = 0
-            binding.lvUserOnline4.itemAnimator?.addDuration = 0
-            binding.lvUserOnline4.adapter = adapter4
-            // liveRoom is already non-null by type, so the !! has no effect. A non-null family
-            // switches the three role headers to their family wording.
-            if (liveRoom!!.family != null) {
-                binding.tvTypeOwner.setText(StringRes.room_family_master)
-                binding.tvTypeAdmin.setText(StringRes.room_family_manager)
-                binding.tvTypeVip.setText(StringRes.room_family_vip)
-            } else {
-                binding.tvTypeOwner.setText(StringRes.room_master)
-                binding.tvTypeAdmin.setText(StringRes.room_manager)
-                binding.tvTypeVip.setText(StringRes.room_vip)
-            }
-            binding.tvNoType.setText(StringRes.room_no_type)
             // getSize's result is asserted non-null. The content area gets a fixed height of half
             // of size.y; for example, a value of 2400 gives lnContent a height of 1200.
             val size = CommonUtils.getSize(mContext as ChatRoomActivity)
@@ -140,6 +109,53 @@
         dialogUser?.dismiss()
     }
 
+    /**
+     * One role's part of the sheet: a header with title and user count, and the list below it.
+     * Tapping the header folds or unfolds the list. A new section starts unfolded.
+     */
+    private inner class RoleSection(
+        private val header: TextView,
+        private val listView: RecyclerView,
+        private val titleRes: Int) {
+
+        private val adapter = RoomUserAdapter(mContext, {
+            onClickUser.invoke(it)
+            dismissDialog()
+        },{ showLevelVip.invoke(it) })
+        private var userCount = 0
+        private var folded = false
+
+        init {
+            listView.itemAnimator?.changeDuration = 0
+            listView.itemAnimator?.removeDuration = 0
+            listView.itemAnimator?.addDuration = 0
+            listView.adapter = adapter
+            header.setOnClickListener {
+                folded = !folded
+                render()
+            }
+        }
+
+        // folded is left alone here, so a section that empties and refills is still folded.
+        fun setUsers(users: MutableList<User>) {
+            adapter.setData(liveRoom, user, users)
+            userCount = users.size
+            render()
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun render() {
+            // The header is hidden whenever the section is empty, so it shows no title.
+            header.visibility = if (userCount == 0) View.GONE else View.VISIBLE
+            listView.visibility = if (folded) View.GONE else View.VISIBLE
+            val mark = if (folded) MARK_FOLDED else MARK_OPEN
+            header.setText(mark + " " + mContext.getString(titleRes) + " (" + userCount + ")")
+        }
+    }
+
+    /**
+     * Splits arrayUser into the four sections. Sections the user has folded stay folded.
+     */
     @SuppressLint("SetTextI18n")
     fun setValueUser(arrayUser: List<User>) {
         // The list is stored even when the sheet is hidden, although nothing is rendered in that
@@ -190,41 +206,19 @@
                     (userNo?.totalScore?:0L).compareTo(user?.totalScore?:0L)
                 })
             }
-            // Each adapter receives the room, the current user and its own bucket.
-            adapter1?.setData(liveRoom, user, listOwner)
-            adapter2?.setData(liveRoom, user, listAdmin)
-            adapter3?.setData(liveRoom, user, listVIP)
-            adapter4?.setData(liveRoom, user, listNoType)
-            // A role header is hidden whenever its bucket is empty, so empty sections show no
-            // title.
-            if (listOwner.size == 0) {
-                binding.tvTypeOwner.setVisibility(View.GONE)
-            } else {
-                binding.tvTypeOwner.setVisibility(View.VISIBLE)
-            }
-            if (listAdmin.size == 0) {
-                binding.tvTypeAdmin.setVisibility(View.GONE)
-            } else {
-                binding.tvTypeAdmin.setVisibility(View.VISIBLE)
-            }
-            if (listVIP.size == 0) {
-                binding.tvTypeVip.setVisibility(View.GONE)
-            } else {
-                binding.tvTypeVip.setVisibility(View.VISIBLE)
-            }
-            if (listNoType.size == 0) {
-                binding.tvNoType.setVisibility(View.GONE)
-            } else {
-                binding.tvNoType.setVisibility(View.VISIBLE)
-            }
+            // Each section receives its own bucket and updates its header and list from it.
+            sectionOwner?.setUsers(listOwner)
+            sectionAdmin?.setUsers(listAdmin)
+            sectionVip?.setUsers(listVIP)
+            sectionNoType?.setUsers(listNoType)
             // The count uses the whole list, including users dropped for a null roomUserType. For
-            // example, 7 users with one null type show "(7)" above 6 rows.
+            // example, 7 users with one null type show "(7)" above headers that add up to 6.
             binding.tvNumberUser.setText(mContext.getString(StringRes.chat_room_online) + " (" + userKaraokes.size + ")")
         }
     }
     /**
      * Reopens the sheet if it was dismissed, then refreshes it with arrayUser. dialogUser is set
-     * in init, so the !! cannot fail here.
+     * in init, so the !! cannot fail here. Sections folded before the dismissal are still folded.
      */
     fun showDialog(arrayUser: List<User>) {
         if (!dialogUser!!.isShowing) {
